Some screens need to know that a feature was used on a given day, not how many times. Today every analytics call fires a fresh event, so a user who repeats an action many times sends many identical events. Those events add volume and a usage-frequency pattern that a privacy-minded analytics layer should not expose. The class already keeps day-scoped state that it wipes at midnight, but only for counters. Callers need a way to report a plain or level event at most once per calendar day, with the same name rules and the same daily reset as the counters.

The class currently has three entry points. logEvent checks a name against a 40-character limit and a letters-digits-underscore pattern, then hands it to the measurement client and swallows any failure. logLevelEvent turns an AnalyticsEvent and an integer into a name by appending the count bucket label, then calls logEvent. incrementCount is the only path that touches the day-scoped SharedPreferences. Under LOCK it compares the stored "day" value with today's epoch day and clears everything on a mismatch. It then adds to a per-metric counter and emits an event only when the bucket label changes.

The gap is that nothing between "fire on every call" and "fire on bucket change of a counter" exists. A caller such as the settings handler that logs "video_group_selected" emits one event per tap. If the product question is only whether the feature was touched today, the second and later events carry no new information beyond frequency. For an analytics wrapper that describes itself as privacy safe, frequency is exactly what should not leave the device. The daily prefs file and its reset logic are already here, so the natural fix is a once-per-day reporting path that reuses them.

I add logEventOncePerDay(String) and a level variant, logLevelEventOncePerDay(AnalyticsEvent, int). Both return a boolean that tells the caller whether the event was actually reported. The existing logEvent and logLevelEvent keep their signatures and their fire-every-time behaviour. Every present caller therefore compiles and behaves as today, and callers can opt in where they want deduplication.

I considered changing logEvent itself to deduplicate. That would silently alter every existing call site and break any screen that relies on repeated events, for example the per-action events in the view models. A separate method is the honest choice.

Deduplication needs the same day boundary as the counters. The reset block inside incrementCount reads DAY_KEY, clears the editor and writes today's day. I move it verbatim into a private resetIfNewDay helper, documented as requiring LOCK. incrementCount calls it at the same point, still inside synchronized (LOCK), so its behaviour is unchanged. The existing test that writes yesterday's day and expects the count to restart at 2 still holds. Because the reset uses editor.clear(), the once-per-day markers are wiped together with the counters at the day change, which is exactly what I want.

The marker key is the event name plus a new SEEN_SUFFIX of "_seen". It lives in the same prefs file. A key ending in "_seen" can never equal a key ending in "_count" or "_bucket", nor the bare "day" key, so markers cannot collide with counter state. The existing keys and their formats stay as they are. This data is local, per-device and cleared daily, so adding a key type does not affect anything a server reads.

The check-then-set must be atomic, or two threads could both see "not yet seen" and both report. I take LOCK, run resetIfNewDay, read the boolean and, if it is absent, write true and commit. The actual logEvent call happens after the lock is released. It only enqueues a task, and keeping it outside the lock avoids holding the shared monitor across the lazy analytics initialisation. The consequence is that the marker is set even if the enqueue later throws inside logEvent's catch. I accept that, because analytics failures are already deliberately invisible to callers, and retrying on every later call would reintroduce the volume this change removes.

Name validation has to run before the marker is written. Otherwise a name that logEvent would reject, say one of 41 characters or one starting with a digit, would still consume a key in prefs and report true without sending anything. I pull the length and pattern checks out of logEvent into a static isValidEventName helper. Both logEvent and logEventOncePerDay call it, so the rules cannot drift apart. The 40-character limit becomes MAX_EVENT_NAME_LENGTH with the same value and the same strict greater-than comparison. The pattern string is unchanged and becomes a static compiled constant, since two paths now use it. logEvent's observable behaviour is identical: a name of length 41 or more, or a non-matching name, is silently dropped as before.

For the level variant I pull the name construction out of logLevelEvent into levelEventName. It keeps the event.getClass() null check, the CountBucket.Companion access and the ArrangementKind.toCountBucket(level).label lookup. logLevelEvent becomes a one-line call to logEvent with that name. logLevelEventOncePerDay passes the same name to logEventOncePerDay. Deduplication is therefore per event and bucket: deleting a few images and later many images on the same day reports each bucket once, which matches how the counters treat buckets.

Consider logEventOncePerDay("video_group_selected") twice on one day. Today the only option is logEvent, and two calls send two events. With the new method, the first call finds no "video_group_selected_seen" entry, writes it, sends the event and returns true. The second call finds the entry, sends nothing and returns false. If a test then writes yesterday's epoch day into "day", the next call clears the prefs, writes today, finds no marker and returns true again.

Now take an invalid name, "1_started". isValidEventName rejects it because the pattern requires a leading letter. logEventOncePerDay returns false before taking the lock, and no key is written. Under the present code the same name passed to logEvent is also dropped, so the validity rules and their results stay the same.

One subtle point is that resetIfNewDay can now run from either path. If the first analytics activity of a day is a once-per-day event, it clears yesterday's counters at that moment rather than at the next incrementCount. That is harmless: incrementCount would have cleared them anyway on its first call of the day, and both paths hold LOCK while doing it.

Nothing else in the class needs to change. The comment that described the rollover inside incrementCount moves with the code into resetIfNewDay and now mentions the markers as well, so it stays accurate. The "Only report when the count moves into another bucket" comment still describes incrementCount correctly.

Tests should pin down four things. A repeated once-per-day call should return true and then false, and the prefs should hold the "_seen" key. Writing yesterday's day should make the next call return true again. An invalid or 41-character name should return false and leave no key behind. incrementCount should keep its current counts and reset behaviour, with the existing assertions on "images_processed_count" unchanged. A level case should show that two different buckets of the same AnalyticsEvent are each reported once.

@@ -18,6 +18,10 @@
     private static final String BUCKET_SUFFIX = "_bucket";
     private static final String COUNT_SUFFIX = "_count";
     private static final String DAY_KEY = "day";
+    private static final String SEEN_SUFFIX = "_seen";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final Pattern EVENT_NAME_PATTERN =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
 
     public final Context context;
     public final LazyValue analyticsLazy;
@@ -40,27 +44,67 @@
 
     public final void logLevelEvent(AnalyticsEvent event, int level)
     {
+        logEvent(levelEventName(event, level));
+    }
+
+    public final boolean logLevelEventOncePerDay(AnalyticsEvent event, int level)
+    {
+        return logEventOncePerDay(levelEventName(event, level));
+    }
+
+    public final boolean logEventOncePerDay(String name)
+    {
+        name.getClass();
+        if (!isValidEventName(name))
+        {
+            return false;
+        }
+
+        synchronized (LOCK)
+        {
+            resetIfNewDay();
+
+            String seenKey =
+                    name.concat(SEEN_SUFFIX);
+
+            // Each event name is reported at most once per day.
+            if (this.prefs.getBoolean(seenKey, false))
+            {
+                return false;
+            }
+
+            SharedPreferences sp = this.prefs;
+
+            sp.getClass();
+
+            SharedPreferences.Editor editor =
+                    sp.edit();
+
+            editor.getClass();
+
+            editor.putBoolean(seenKey, true);
+            editor.commit();
+        }
+
+        logEvent(name);
+        return true;
+    }
+
+    private static String levelEventName(AnalyticsEvent event, int level)
+    {
         event.getClass();
         String eventName = event.name;
 
         CountBucket.Companion.getClass();
         String bucketStr = ArrangementKind.toCountBucket(level).label;
 
-        logEvent(eventName + "_" + bucketStr);
+        return eventName + "_" + bucketStr;
     }
 
     public final void logEvent(String name)
     {
         name.getClass();
-        if (name.length() > 40)
-        {
-            return;
-        }
-
-        Pattern nameRegex = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
-
-        nameRegex.getClass();
-        if (nameRegex.matcher(name).matches())
+        if (isValidEventName(name))
         {
             try
             {
@@ -99,31 +143,7 @@
 
         synchronized (LOCK)
         {
-            long today =
-                    LocalDate.now().toEpochDay();
-
-            long savedDay =
-                    this.prefs.getLong(
-                            DAY_KEY,
-                            Long.MIN_VALUE
-                    );
-
-            // Counters are kept per day; a new day starts from a clean slate.
-            if (savedDay != today)
-            {
-                SharedPreferences sp = this.prefs;
-
-                sp.getClass();
-
-                SharedPreferences.Editor editor =
-                        sp.edit();
-
-                editor.getClass();
-
-                editor.clear();
-                editor.putLong(DAY_KEY, today);
-                editor.commit();
-            }
+            resetIfNewDay();
 
             String countKey =
                     metric.key.concat(COUNT_SUFFIX);
@@ -170,4 +190,45 @@
             }
         }
     }
+
+    // Must be called while holding LOCK.
+    private void resetIfNewDay()
+    {
+        long today =
+                LocalDate.now().toEpochDay();
+
+        long savedDay =
+                this.prefs.getLong(
+                        DAY_KEY,
+                        Long.MIN_VALUE
+                );
+
+        // Counters and once-per-day markers are kept per day;
+        // a new day starts from a clean slate.
+        if (savedDay != today)
+        {
+            SharedPreferences sp = this.prefs;
+
+            sp.getClass();
+
+            SharedPreferences.Editor editor =
+                    sp.edit();
+
+            editor.getClass();
+
+            editor.clear();
+            editor.putLong(DAY_KEY, today);
+            editor.commit();
+        }
+    }
+
+    private static boolean isValidEventName(String name)
+    {
+        if (name.length() > MAX_EVENT_NAME_LENGTH)
+        {
+            return false;
+        }
+
+        return EVENT_NAME_PATTERN.matcher(name).matches();
+    }
 }
